Using an item whose effect is still on silently spends another unit for nothing. Tapping the shield while a shield is already up, or a tap mode that is already armed, takes one from the count and changes nothing. A second time freeze also starts another 30-second timer on top of the first. Such uses should be refused with a short message, leaving the count untouched. Switching to a different mode should still work.

Today `onItemUse` checks only whether the game is over. It then reads the count from the inventory and, when the count is above zero, writes `count - 1` under `"item_" + item.id` before looking at the item type. Each case then simply sets its flag to true. Nothing asks whether that flag is already set. If `shieldActive` is already true and the player holds 2 shields, a tap leaves 1 shield and `shieldActive` still true, so one unit is lost with no gain. Tapping THUNDER while `thunderActive` is already true is the same: a unit is spent, the same four flags are cleared again, and the state is identical. TIME_FREEZE is worse. A second use sets `timeFreezeActive` to true again and posts a second `TimeoutRunnable` with a 30 * 1000 delay. The first runnable probably still fires 30 seconds after the first use and ends the freeze, so the second unit buys only part of what it promises.

The fix is a check that runs after the game-over guard and before the count is read. It follows the pattern already in place: a Toast, `dialog.dismiss()`, then return. Because it comes before the prefs write, a refused use costs nothing. That is the same reason the game-over check sits where it does. I considered folding the check into each case of the effect switch. That would be too late, because by then the unit has already been written off. It would also spread six near-identical guards across the switch.

The question "is this item's effect on?" gets its own small private method, which switches on the `PowerItem` and returns the matching activity flag: `shieldActive`, `thunderActive`, `hintActive`, `timeFreezeActive`, `scannerActive` or `cleanupActive`. A `default` branch returns false, so any other enum constant behaves as it does today. Putting the check in one method keeps `onItemUse` readable and ties each item to exactly one flag. The file header says the listener refuses only once the game is over, so that sentence needs to mention the new refusal as well.

The check only looks at the item's own flag, so changing modes is still allowed. If `thunderActive` is true and the player picks HINT, `hintActive` is false, the unit is spent, and the HINT case clears thunder just as it does now. `flagMode` is not an item and plays no part in the check. After a tap mode is consumed on the board, or the freeze runs out, the activity probably clears the flag again, which makes the item usable once more. That still has to be checked in the activity and the runnable, but if a flag were never cleared, the current code would have the same stuck state anyway.

A test should set each of the six flags in turn with a count of 2. It should then assert that the stored count stays 2, that the dialog is dismissed, and that no timeout is posted for TIME_FREEZE. A second case should set `thunderActive` true, use HINT with a count of 1, and expect the count to drop to 0 with `hintActive` true and `thunderActive` false.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an inventory item in a MinesweeperActivity's item dialog. It refuses once the
- * game is over, spends one unit from the item store, then turns on the item's effect by setting
+ * game is over or while the item's own effect is still on, otherwise spends one unit from the
+ * item store, then turns on the item's effect by setting
  * flags on the activity. Shield and time freeze add to the current state, while thunder, hint,
  * scanner and cleanup are exclusive tap modes, each clearing flag mode and the other three. The
  * dialog is dismissed on every path.
@@ -27,6 +28,14 @@
             // Checked before the count is touched, so no item is spent after a win or a loss.
             if (activity.lost || activity.won) {
                 Toast.makeText(activity, "游戏已结束，无法使用道具", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            
+            // Also checked before the count is touched, so an item whose effect is still on is
+            // not spent a second time for nothing.
+            if (isEffectActive(item)) {
+                Toast.makeText(activity, "该道具效果已生效，无需重复使用", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
             }
@@ -117,4 +126,26 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * 判断该道具的效果是否仍在生效中
+     */
+    private boolean isEffectActive(PowerItem item) {
+        switch (item) {
+            case SHIELD:
+                return activity.shieldActive;
+            case THUNDER:
+                return activity.thunderActive;
+            case HINT:
+                return activity.hintActive;
+            case TIME_FREEZE:
+                return activity.timeFreezeActive;
+            case SCANNER:
+                return activity.scannerActive;
+            case CLEANUP:
+                return activity.cleanupActive;
+            default:
+                return false;
+        }
+    }
 }
